In third person the mounted flight camera takes the requested arm distance as it comes. When that distance grows between two frames, for instance because a zoom setting changes or space opens up behind the rider, the camera jumps outward in a single frame while its other motion is smoothed. Callers of the camera update should be able to ask for gradual extension, with a strength in percent from 0 to 100. Shortening must stay immediate, so the camera never lingers at a longer distance than requested. Resets still snap, and callers that do not ask keep today's framing exactly.

The camera position in third person is the collision origin minus the smoothed forward vector scaled by `distance`, raised a little along the body's up and shifted by `responseOffset`. `distance` is nothing more than `Math.max(0.0, targetArmDistance)`, computed fresh in every update. So the orientation and the offset have memory from frame to frame, and the arm length has none. Whatever the caller passes becomes the radius of the camera that same frame.

That matters when the requested length grows. If one update passes 4.0 and the next, 0.05 s later, passes 8.0, the present lines place the camera 4 blocks back and then 8 blocks back, with nothing in between. The spring does not hide this, because `responseOffset` is added on top of the arm and takes no account of its length. The rider sees a cut in a view that otherwise glides.

The missing piece is one stored number: the arm length actually used last time. I add a field `armDistance` next to the smoothed orientation, rename the clamped local to `targetDistance` so that the two cannot be confused, and let the position use the field. The clamp at zero stays where it is, so a negative request still puts the arm at zero length before any easing sees it.

I ease growth only. A caller may well shorten the arm because terrain is in the way; that is probably one reason the distance varies at all, though it still has to be checked in `CameraMixin`. If I smoothed that direction too, the camera would spend several frames farther out than it was told to be, which could mean inside a wall. Taking a shorter target at once makes the rule simple: the length in use never exceeds the length requested. The price is that a deliberate zoom inward remains a jump, and I accept that, since this code has no means of telling the two causes apart.

For the curve I use exponential approach: the remaining gap is multiplied by `Math.exp(-ARM_EXTENSION_RATE / armSmoothing * dt)`. A fixed fraction per frame would be shorter to write, but it would run faster at high frame rates. With the exponential, two steps of 0.025 s leave the same gap as one step of 0.05 s. The other candidate is to fold the arm into the existing translational spring, but that one has velocity and follows a target of its own, and its strength setting is about turning. Tying zoom to it would make one slider control two unrelated feelings. A first-order approach also needs no velocity state and cannot overshoot the target, which keeps the rule from the previous paragraph intact.

With `ARM_EXTENSION_RATE` at 6.0 and full strength, the example from 4 to 8 over 0.05 s gives a factor of about 0.741, so the arm becomes about 5.04 instead of 8. At 50 percent the rate doubles, the factor is about 0.549, and the arm reaches about 5.80. After a full second at 100 percent the remaining gap is about 0.01 of a block. That reads as a quick but visible pull back, and a lower percentage makes it brisker. The rate is a matter of taste and easy to tune in one place.

In the other direction, take an arm of 8 and a request of 3 at full strength. The condition `armDistance < targetDistance` is false, the other branch assigns 3, and the result equals what the present lines give. If the next update asks for 8 again, easing starts from 3 rather than from the old 8, which is right, because 3 is where the camera really is.

The setting has to be optional. `CameraMixin` calls `update` on its shared spring, and its result must not shift just because the capability exists. So the present signature that ends in `retainWorldLookAcrossBody` stays and forwards to a longer one with 0 as its last argument. At 0 percent the easing branch is never entered and `armDistance` equals `targetDistance` after every update, reset or not, so the position is computed from the same number as before. The zero check also keeps the division by `armSmoothing` away from zero. The new parameter is an `int` percentage, in line with the roll and spring parameters beside it, and values outside 0 to 100 are clamped rather than rejected.

The snap needs care. In the `reset` branch the orientation and the offset are placed on their targets, and the arm has to join them; otherwise a fresh mount would begin at length zero and grow out of the dragon. I assign `armDistance = targetDistance` there. The public `reset()` method clears the field too. The next snap probably overwrites it anyway, but leaving one stale value among cleared ones would invite questions.

Long stalls are already covered by the clamped `dt`. A pause of two seconds counts as 0.25 s, so at full strength the arm goes from 4 to about 7.11 and finishes over the following frames. A zero or negative delta gives a factor of 1, and an arm that is still growing holds its length apart from rounding. A shorter target still applies in such a frame, because that branch does not depend on time.

In first person the position uses `firstPersonAnchor` and ignores the arm altogether. The field still follows its target there, which is harmless. A switch to third person probably counts as a reset, so the arm would start at full length in that case and not grow out from wherever the first-person frames left it.

A test should pin five things: the shorter signature and an explicit 0 give equal positions over a sequence of changing distances; growth at 100 percent from 4 to 8 over 0.05 s lands near 5.04; two half steps agree with one full step within a small tolerance; a shorter request is met in the same update; and an update after `reset()` uses the full requested length. Zero velocity and identity orientations keep the spring offset out of these checks, so the distance along forward can be compared directly.

@@ -33,6 +33,13 @@
     private static final double ROLL_COMFORT_POLE_BLEND_START = 0.90;
     /** Vertical forward component at which roll fully follows the physical body. */
     private static final double ROLL_COMFORT_POLE_FULL_FOLLOW = 0.995;
+    /** Exponential approach rate per second of a growing camera arm at 100 percent smoothing. */
+    private static final double ARM_EXTENSION_RATE = 6.0;
+
+    /**
+     * Third-person arm length in use, which may trail a growing target but never exceeds it.
+     */
+    private double armDistance;
 
     /**
      * Smoothed camera orientation that persists between updates.
@@ -118,6 +125,47 @@
             final int directTurnRollPercent,
             final int directTurnSpringPercent,
             final boolean retainWorldLookAcrossBody) {
+        return update(
+                stableMountId,
+                stablePoseEpoch,
+                rawBodyToWorld,
+                bodyRootWorld,
+                view,
+                firstPersonAnchor,
+                collisionOrigin,
+                worldVelocity,
+                thirdPerson,
+                mirror,
+                targetArmDistance,
+                deltaSeconds,
+                directTurnRollPercent,
+                directTurnSpringPercent,
+                retainWorldLookAcrossBody,
+                0);
+    }
+
+    /**
+     * Also eases the third-person arm outward when its target grows. The smoothing percent is
+     * clamped to 0..100: 0 takes every target distance at once, and 100 extends most slowly. A
+     * shorter target distance always applies in the same update.
+     */
+    public Frame update(
+            final int stableMountId,
+            final long stablePoseEpoch,
+            final FlightQuaternion rawBodyToWorld,
+            final FlightVector bodyRootWorld,
+            final MountedFlightMouseAccumulator.View view,
+            final FlightVector firstPersonAnchor,
+            final FlightVector collisionOrigin,
+            final FlightVector worldVelocity,
+            final boolean thirdPerson,
+            final boolean mirror,
+            final double targetArmDistance,
+            final double deltaSeconds,
+            final int directTurnRollPercent,
+            final int directTurnSpringPercent,
+            final boolean retainWorldLookAcrossBody,
+            final int armExtensionSmoothingPercent) {
         // A negative deltaSeconds is accepted here and later clamped to zero.
         if (rawBodyToWorld == null
                 || bodyRootWorld == null
@@ -146,7 +194,7 @@
                         targetOrientation, Math.clamp(directTurnRollPercent, 0, 100) / 100.0);
 
         // A negative arm distance puts the camera at the collision origin.
-        final double distance = Math.max(0.0, targetArmDistance);
+        final double targetDistance = Math.max(0.0, targetArmDistance);
         // Per-update velocity change, passed through limited(1.5), used as the acceleration cue.
         final FlightVector worldAcceleration =
                 worldVelocity.subtract(previousWorldVelocity).limited(1.5);
@@ -185,9 +233,20 @@
             orientation = targetOrientation;
             responseOffset = target;
             responseVelocity = FlightVector.ZERO;
+            armDistance = targetDistance;
         } else {
             // Long pauses count as at most 0.25 s; for example, a 2 s stall steps as 0.25 s.
             final double dt = Math.clamp(deltaSeconds, 0.0, 0.25);
+            // Only growth is eased, so the camera is never farther out than requested. At 100
+            // percent, an arm of 4 with a target of 8 and dt 0.05 reaches about 5.04.
+            final double armSmoothing =
+                    Math.clamp(armExtensionSmoothingPercent, 0, 100) / 100.0;
+            if (armSmoothing > 0.0 && armDistance < targetDistance) {
+                final double remaining = Math.exp(-ARM_EXTENSION_RATE / armSmoothing * dt);
+                armDistance = targetDistance - (targetDistance - armDistance) * remaining;
+            } else {
+                armDistance = targetDistance;
+            }
             if (worldViewTransition) {
                 handoffSmoothing = true;
             }
@@ -251,7 +310,7 @@
                 (thirdPerson
                                 ? collisionOrigin
                                         .subtract(
-                                                orientation.forward().scale(distance))
+                                                orientation.forward().scale(armDistance))
                                         .add(rawBodyToWorld.up().scale(0.42))
                                 : firstPersonAnchor)
                         .add(responseOffset);
@@ -281,6 +340,7 @@
         mirror = false;
         retainedWorldView = false;
         handoffSmoothing = false;
+        armDistance = 0.0;
         previousView = null;
         previousTargetOrientation = FlightQuaternion.IDENTITY;
         responseOffset = FlightVector.ZERO;
